The parcelling code of TimerElement spells out the null/present flag by hand for every optional field, on the writing side and again on the reading side, and the whole map layout appears twice on each side. The two sides match today, but nothing except careful reading keeps them matched, and a slip would corrupt every field that follows it. Rework this code so that each encoding rule is stated once, with its writing and reading halves next to each other. The parcel contents, the field order and the restored values must stay exactly as they are.

The header comment already names the risk: writeToParcel and CREATOR.createFromParcel are a matched pair that must handle the same fields in the same order. A Parcel carries no field names, so if one side writes an int that the other side does not read, every later read starts at the wrong position. What interests me is how much of that agreement is currently maintained by hand.

On the writing side, calculatedFields, calculatedEvents, gravity, interval and enabled each get their own if/else, which writes 0 for null or 1 followed by the value. On the reading side, the same five fields each test parcel.readInt() == 0 separately. That makes ten places that know the flag convention. The map layout, an entry count followed by key and value strings, is written out in full twice in the writer and twice in the reader.

I find no mismatch between the two sides as they stand, so this is not a repair of wrong output. The weakness is that the format has no single definition. Someone who changes how a map is stored has to make the same change in four blocks, and the compiler accepts the result if one of them is missed. The blocks are also long enough to hide what matters most when reviewing the pair, which is the sequence of fields.

There are really only two rules here. The first is that a nullable value is an int flag, optionally followed by its contents. The second is that a string map is such a nullable value, whose contents are a size and then the entries. I want one writing and one reading function for each rule, placed next to each other, with the map pair built on the nullable pair. The two Parcelable methods then shrink to little more than a list of fields in order.

I considered extracting only the map code, since those blocks are the longest. That would leave gravity, interval and enabled with their own copies of the flag, so the convention would still be repeated on both sides. Parcel's own map methods are another option, but they probably encode entries differently from the size and string pairs used here, and I want the layout to stay untouched. A generated Parcelable implementation would take the layout out of this code's hands too, and it may need build settings that I would have to check first.

The helpers are private extension functions on Parcel at the end of the file, so they add nothing that other code can call. The nullable pair is inline, so the small lambdas passed for interval and enabled need no function objects. The reading helper leaves its type parameter unbounded, because I do not want to demand anything new of the type that Gravity's creator declares as its result.

Take an element with calculatedFields = {"a" to "x"}, calculatedEvents = null, gravity = null, interval = 500 and enabled = false. After the two strings, the present writer produces 1, 1, "a", "x" for the first map, then 0 and 0 for the two nulls, then 1, 500L, 1, 0. With the helpers, writeStringMap emits the flag 1, the size 1 and the two strings, and the next call emits 0. The writeNullable calls then emit 0, then 1 and 500L, then 1 and 0, which is the same sequence.

Reading that sequence back also gives the same values. readStringMap sees the flag 1 and the size 1 and builds a map with the single entry, and the next call sees 0 and returns null. Gravity is null for the same reason, interval becomes 500, and enabled is computed from readInt() != 0, so the stored 0 becomes false and not null. The difference between false and null is carried entirely by the flag, which is why it must never be folded into the value.

An empty map is the other case that a careless shortcut would break. Today it is written as 1 followed by the size 0, and it comes back as an empty map, while a null map is a single 0. The new map writer tests only for null, never for emptiness, so the two stay distinct.

Null values inside a map need care as well. The declared value type is String, but Gson can probably put a null there when the JSON contains one. The present reader tolerates this by filling a LinkedHashMap<String, String?> and casting it at the end, and the writer hands the value straight to writeString, which accepts null. I keep both halves of that behaviour, together with the non-null assertion on the key and the insertion order that LinkedHashMap gives. The cast now appears once instead of twice.

In createFromParcel I also name every constructor argument. At present only onFinish is named, and the two maps are positional arguments of the same type, so swapping them would compile without complaint. Kotlin evaluates arguments in the order they appear at the call, so the reads still run as id, type, calculatedFields, calculatedEvents, gravity, interval, enabled and onFinish. That order therefore has to be kept at the call itself, named arguments or not.

The header comment needs a small update. What it says about the flag and the field order remains true, but it should point to the paired helpers, and it should say clearly that the order is still kept by hand. The helpers cannot enforce the order, so I do not want a reader to believe that they do. For the rest of the program nothing changes: the mapper that casts an element model to TimerElement and the creator that allocates an array of them rely only on the class itself.

A test should write an element to a Parcel, reset the position to zero, read it back through CREATOR and compare the fields. The useful cases are every optional field null, every optional field set, an empty map next to a null one, a map with several entries whose order is checked, and enabled as false as well as true. One further test should read the raw ints and strings for the example element above. A round trip alone would still pass if both halves of a helper changed together, and only the raw sequence shows that the layout itself is preserved.

@@ -3,8 +3,9 @@
  * keys and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel are a matched pair that must handle the same fields in the same order:
  * id, type, the two maps, gravity, interval, enabled, then onFinish. Each nullable field other
- * than the strings and onFinish is preceded by an int flag, 0 for null and 1 for present, so any
- * new or reordered field must be changed on both sides.
+ * than the strings and onFinish is preceded by an int flag, 0 for null and 1 for present. The
+ * paired Parcel helpers at the end of this file define that flag and the map layout. The field
+ * order is still kept by hand, so any new or reordered field must be changed on both sides.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.timer
 
@@ -37,30 +38,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TimerElement> = object : Parcelable.Creator<TimerElement> {
             override fun createFromParcel(parcel: Parcel): TimerElement = TimerElement(
-                parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // The entry count follows the presence flag, and LinkedHashMap keeps entries
-                    // in the order they were written.
-                    val size = parcel.readInt()
-                    val map = LinkedHashMap<String, String?>(size)
-                    // Each entry is read as a key followed by its value; the key is asserted
-                    // non-null because the writer iterates a Map with String keys.
-                    repeat(size) { map[parcel.readString()!!] = parcel.readString() }
-                    map as Map<String, String>
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val map = LinkedHashMap<String, String?>(size)
-                    repeat(size) { map[parcel.readString()!!] = parcel.readString() }
-                    map as Map<String, String>
-                },
-                if (parcel.readInt() == 0) null else {
+                id = parcel.readString(),
+                type = parcel.readString(),
+                calculatedFields = parcel.readStringMap(),
+                calculatedEvents = parcel.readStringMap(),
+                gravity = parcel.readNullable {
                     // Gravity's own creator must consume exactly the bytes that
                     // gravity.writeToParcel produced.
                     Gravity.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                interval = parcel.readNullable { parcel.readLong() },
+                enabled = parcel.readNullable { parcel.readInt() != 0 },
                 onFinish = parcel.readParcelable(DynamicAction::class.java.classLoader)
             )
 
@@ -79,47 +67,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(type)
-        // Maps are written as their size followed by key/value pairs
-        if (calculatedFields == null) {
-            parcel.writeInt(0)
-        } else {
-            // For calculatedFields = {"a" to "x"}, this writes 1, 1, "a", "x".
-            parcel.writeInt(1)
-            parcel.writeInt(calculatedFields.size)
-            for ((key, value) in calculatedFields) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
-        if (calculatedEvents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(calculatedEvents.size)
-            for ((key, value) in calculatedEvents) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
-        if (gravity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gravity.writeToParcel(parcel, flags)
-        }
-        if (interval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(interval)
-        }
-        if (enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, and the reader treats any non-zero value as true.
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
+        parcel.writeStringMap(calculatedFields)
+        parcel.writeStringMap(calculatedEvents)
+        parcel.writeNullable(gravity) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(interval) { parcel.writeLong(it) }
+        // The Boolean is stored as an int, and the reader treats any non-zero value as true.
+        parcel.writeNullable(enabled) { parcel.writeInt(if (it) 1 else 0) }
         // writeParcelable records the concrete class along with its contents, or a null marker, so
         // onFinish needs no separate presence flag.
         parcel.writeParcelable(onFinish, flags)
@@ -130,3 +83,31 @@
      */
     override fun describeContents() = 0
 }
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Reads what [writeNullable] wrote; [read] runs only when a value follows the flag. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes a map as its size and key/value pairs: {"a" to "x"} becomes 1, 1, "a", "x". */
+private fun Parcel.writeStringMap(map: Map<String, String>?) = writeNullable(map) { entries ->
+    writeInt(entries.size)
+    for ((key, value) in entries) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/** Reads what [writeStringMap] wrote, keeping the entries in the order they were written. */
+private fun Parcel.readStringMap(): Map<String, String>? = readNullable {
+    val size = readInt()
+    val map = LinkedHashMap<String, String?>(size)
+    // The key is asserted non-null because the writer iterates a Map with String keys.
+    repeat(size) { map[readString()!!] = readString() }
+    map as Map<String, String>
+}
